When the feedback button is attached without explicit layout params, it always lands in the top start corner of the container with a fixed 10dp margin, and the host cannot change that. Worse, every unit reuses one shared params object, so attaching the button of one unit changes the params of buttons already placed for other units. Hosts need to pick, per unit, which corner of the container the button uses and how large its margin is. Each attach should get its own params that suit the container it lands in. The default must look as it does today.

Today `attachView` handles a missing `newParams` by reaching for the single `layoutParams` field, created once in the private constructor from `defaultWidth` and `defaultHeight`. It sets 10dp margins on it and passes that same instance to `container.addView`. Only after that does it work out which container to use: the caller's, or the activity's `android.R.id.content`. So the params are chosen before the code knows where the button is going. They never carry any alignment, and one object is handed to every button the manager attaches without params.

That sharing is a real defect, not just a style issue. `viewCache` holds one `FeedBackController`, and so one button, per unit id. If two units are attached to the same RelativeLayout, both buttons hold the very same `RelativeLayout.LayoutParams`. Any later change to that object, such as the next `setMargins` call, reaches both at once. The missing feature has the same root. There is nowhere to say "bottom end corner, 16dp" for a unit, because the default placement is baked into one object owned by the manager rather than the unit.

I want the default placement to be per-unit configuration, and the params to be built fresh on each attach from that configuration and the actual container. The manager already keys everything by unit id and maps an empty id to `AppInfo2.getInstance().getDefaultUnitId()`. I'll add a second `ConcurrentHashMap` next to `viewCache` that holds a small immutable `Placement` (position and margin in dp) per unit. I'll also add a private `normalizeUnitId` helper so the new methods use the same empty-id rule as the existing ones.

I could store the placement on `FeedBackController`, next to its display and feedback modes. That class lives elsewhere and I don't want to widen its contract for something that only matters at attach time here. Keeping the map in the manager also lets me set a placement before any controller exists, without the side effect of `getOrCreateView` creating one. Another option is to keep the shared field and mutate it per call. That would only move the sharing bug around, so the field goes away. The private constructor becomes empty, and `buildDefaultParams` reads `defaultWidth` and `defaultHeight` on each call. Since those are public, non-final statics, a change to them now takes effect on the next attach rather than being frozen at singleton creation. The values stay `WRAP_CONTENT` unless someone changes them.

Positions are four public int constants: top start, top end, bottom start and bottom end, numbered 0 to 3. Hosts have to call the new setter by name, so those constants are part of the surface. I use start/end rather than left/right on purpose. Today the button gets params with no gravity and no rules. A FrameLayout treats missing gravity as top|start, and a RelativeLayout places a child without horizontal rules at the start edge. So the unconfigured default must be top start to keep right-to-left layouts looking as they do now. The default margin stays 10dp, as a `DEFAULT_MARGIN_DP` constant converted with `TextAppendUtil.dpToPixels` just as the old literal was.

The public surface is `setDefaultPlacement(unitId, position, marginDp)`, `clearDefaultPlacement(unitId)`, and the getters `getDefaultPosition` and `getDefaultMarginDp`. The getters return the defaults when nothing is configured. The setter clamps bad input rather than throwing, which matches how this class swallows problems elsewhere. A position outside 0..3 falls back to top start, and a negative margin becomes 0. I deliberately don't touch `setDisplayMode`, `setFeedbackMode` or the listener methods. They stay controller-level settings.

The params builder moves to after the container is resolved, so it can look at the real container. For a `FrameLayout`, which includes the usual `android.R.id.content`, it builds `FrameLayout.LayoutParams` with gravity set to TOP or BOTTOM combined with START or END. For anything else it builds `RelativeLayout.LayoutParams` with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_START or ALIGN_PARENT_END. Both get equal margins on all four sides. The RelativeLayout branch is the fallback because that is the type the method used before. Containers of some third type get whatever conversion `addView` applies today, and alignment rules probably don't survive that conversion. That matches the old behaviour rather than making it worse.

In `attachView` the `newParams == null` block moves inside `if (container != null)`, just before `removeView` and `addView`. That changes nothing when a caller passes its own params: those are used exactly as before. When no container can be found, nothing is added either way. The old code still set margins on the shared object in that case, which had no visible effect. Passing `unitId` straight into the builder is safe because the builder normalizes it, and `attachView` itself gets a possibly empty id from callers.

`destroyView` already normalizes `unitId`, destroys the controller and removes it from `viewCache`. I'll remove the unit's placement there too, so a destroyed unit starts from the default next time. That matches the modes and listener it loses with its controller. Unlike the `viewCache.containsKey` path, `placements.remove` doesn't care whether an entry exists. It runs inside the existing try/catch, so a null default unit id is still handled as before.

As an example, take a unit with no placement configured, attached with no container and no params from an activity whose content view is a FrameLayout. Today the button gets the shared `RelativeLayout.LayoutParams` sized `WRAP_CONTENT` by `WRAP_CONTENT` with 10dp margins and no rules. The FrameLayout converts it and puts the button in the top start corner. With the new code it gets its own `FrameLayout.LayoutParams` of the same size with gravity TOP|START and `dpToPixels(10)` on each side. That is the same corner, margins that don't depend on how the container converts foreign params, and an object no other button shares.

Now take the same unit after `setDefaultPlacement(unitId, 3, 16)`. The old code has no such option, and the button would still sit top start with 10dp. The new code resolves position 3 to bottom end and builds gravity BOTTOM|END with `dpToPixels(16)` margins, so in a left-to-right layout the button sits in the bottom right corner. If the same call is made with -4 as the margin and 9 as the position, the stored placement becomes top start with a 0dp margin.

Thread safety stays about where it was. The map is concurrent, and `Placement` is immutable with final fields, so a reader sees either the old or the new placement as a whole. Attaching and adding views has to happen on the UI thread regardless, as before.

A test should pin down several things. The unconfigured default in a FrameLayout should be TOP|START gravity with equal margins from `dpToPixels(10)`. A RelativeLayout container should get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END for the bottom end position. Two units attached without params should end up with distinct params objects. Out-of-range input should be clamped as described. Explicit `newParams` should pass through untouched. `destroyView` and `clearDefaultPlacement` should both return the getters to top start and 10dp, and an empty unit id should share its placement with the default unit id.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.anythink.core.common.config.SdkManager;
@@ -23,7 +25,12 @@
 
 public final class FeedBackViewManager {
     private AdCacheConfig settings;
-    private final RelativeLayout.LayoutParams layoutParams;
+    public static final int POSITION_TOP_START = 0;
+    public static final int POSITION_TOP_END = 1;
+    public static final int POSITION_BOTTOM_START = 2;
+    public static final int POSITION_BOTTOM_END = 3;
+    private static final int DEFAULT_MARGIN_DP = 10;
+    private final ConcurrentHashMap<String, Placement> placements = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, FeedBackController> viewCache = new ConcurrentHashMap<>();
     public static int defaultWidth;
     public static int defaultHeight;
@@ -42,7 +49,6 @@
     }
 
     private FeedBackViewManager() {
-        this.layoutParams = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
     }
 
     public static FeedBackViewManager getInstance() {
@@ -62,6 +68,7 @@
                 view.destroy();
             }
             viewCache.remove(unitId);
+            placements.remove(unitId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +93,66 @@
 
     public final void setDisplayMode(String unitId, int mode) {
         getOrCreateView(unitId).setDisplayMode(mode);
+    }
+
+    /**
+     * Chooses the corner and margin (in dp) used when the feedback button is attached without explicit layout params.
+     * Unknown positions fall back to the top start corner and negative margins to zero.
+     */
+    public final void setDefaultPlacement(String unitId, int position, int marginDp) {
+        if (position < POSITION_TOP_START || position > POSITION_BOTTOM_END) {
+            position = POSITION_TOP_START;
+        }
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        placements.put(normalizeUnitId(unitId), new Placement(position, marginDp));
+    }
+
+    public final void clearDefaultPlacement(String unitId) {
+        placements.remove(normalizeUnitId(unitId));
+    }
+
+    public final int getDefaultPosition(String unitId) {
+        Placement placement = placements.get(normalizeUnitId(unitId));
+        return placement != null ? placement.position : POSITION_TOP_START;
+    }
+
+    public final int getDefaultMarginDp(String unitId) {
+        Placement placement = placements.get(normalizeUnitId(unitId));
+        return placement != null ? placement.marginDp : DEFAULT_MARGIN_DP;
+    }
+
+    private static String normalizeUnitId(String unitId) {
+        return TextUtils.isEmpty(unitId) ? AppInfo2.getInstance().getDefaultUnitId() : unitId;
+    }
+
+    private ViewGroup.LayoutParams buildDefaultParams(String unitId, ViewGroup container) {
+        int position = getDefaultPosition(unitId);
+        int marginValue = TextAppendUtil.dpToPixels((float) getDefaultMarginDp(unitId));
+        boolean end = position == POSITION_TOP_END || position == POSITION_BOTTOM_END;
+        boolean bottom = position == POSITION_BOTTOM_START || position == POSITION_BOTTOM_END;
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
+            params.gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | (end ? Gravity.END : Gravity.START);
+            params.setMargins(marginValue, marginValue, marginValue, marginValue);
+            return params;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(end ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        params.setMargins(marginValue, marginValue, marginValue, marginValue);
+        return params;
+    }
+
+    private static final class Placement {
+        final int position;
+        final int marginDp;
+
+        Placement(int position, int marginDp) {
+            this.position = position;
+            this.marginDp = marginDp;
+        }
     }
 
     /**
@@ -181,11 +248,6 @@
         }
         View weightButton = view.getFeedBackButton();
         if (weightButton != null) {
-            if (newParams == null) {
-                int marginValue = TextAppendUtil.dpToPixels(10.0F);
-                layoutParams.setMargins(marginValue, marginValue, marginValue, marginValue);
-                newParams = layoutParams;
-            }
             ViewGroup parentViewGroup = (ViewGroup) weightButton.getParent();
             if (parentViewGroup != null) {
                 parentViewGroup.removeView(weightButton);
@@ -195,6 +257,9 @@
                 container = activity.findViewById(android.R.id.content);
             }
             if (container != null) {
+                if (newParams == null) {
+                    newParams = buildDefaultParams(unitId, container);
+                }
                 container.removeView(weightButton);
                 container.addView(weightButton, newParams);
             }
